The banner strip on the entertainment screen keeps rotating while a banner's detail popup is open. Someone who taps a banner, reads its details and closes the popup can come back to a different banner from the one they tapped, and may have to swipe to find it again. The strip should stand still for as long as the popup is open. Once the popup is closed, by its close button or by the back key, the tapped banner should stay for a full normal interval before rotation carries on with the next one. Rotation should otherwise behave as it does today.

The rotation is a Runnable that reposts itself on handlerAd1. Each run shows the page at positionAd1, queues itself again after 4000 ms and moves positionAd1 on by one; when positionAd1 has passed the last page, it jumps back to 0 and reposts with no delay. Apart from comparing positionAd1 with the page count, the only condition it checks is that ad1Adapter exists. showPopUp sets isPopupShow to true and makes llpopup visible, but the loop never looks at that flag and nothing takes the queued step off the handler, so the pages go on turning behind the popup.

Take three banners and a tap on page 1 one second after it came up. positionAd1 is then 2 and the next step is three seconds away. If the popup stays open for ten seconds, the present loop moves to page 2 after three seconds and, four seconds later, finds 3 greater than 2 and wraps to page 0. Closing the popup at that point reveals page 0, not the page that was tapped. With the queued step taken off when the popup opens, page 1 is still there at closing time, and page 2 follows four seconds after that.

The smallest remedy would be to test isPopupShow inside run and repost without advancing. That keeps the right page while the popup is open, but the timer goes on ticking, so a popup closed just before a tick would be followed almost at once by a page change. The wanted result is a full interval after closing, so I prefer to cancel the pending step on opening and queue a fresh one on closing. That also leaves no idle wake-ups while somebody reads.

Cancelling needs a reference to the Runnable, which today is an anonymous argument to handlerAd1.post. I keep it in a field, rotateAd1, assigned where the loop is started, and post it from there, so the first step still runs at once. removeCallbacks with that reference is more precise than clearing the whole handler, since it touches only the rotation. The 4000 is now needed both in the loop and on resuming, so it becomes the constant AD1_INTERVAL with the same value, and the two waits cannot drift apart.

positionAd1 needs no treatment of its own. It already names the page to show next, and pausing does not alter it. If the popup is opened on the last of three banners, positionAd1 is 3; the first step after closing finds 3 greater than 2, returns to page 0 and reposts with no delay, exactly as the loop does now. A scroll that is already animating at the moment of the tap simply finishes, because only the queued step is removed.

There are two ways to close the popup, and both must resume the rotation. onBackPressed currently repeats the two statements of closePopup in the other order. I let it call closePopup instead, so that the resume lives in one place and a later change to closing cannot miss the back key. With no popup open, back still finishes the activity. closePopup keeps its name, visibility and signature, because the view binding class calls it on its target.

The loop must not be queued twice, or the strip would move at double pace. Resuming happens only inside the isPopupShow check, so a second call to closePopup does nothing, and every opening removes the pending step first. Two quick taps that both reach showPopUp merely remove it twice, and one close then queues one step. The helpers also check rotateAd1 for null, which covers the time before a loop has been started.

A test should pin down that, with three banners and the popup opened on page 1, advancing the main looper by ten seconds leaves the pager on page 1. After closing, the page should still be 1 just short of 4000 ms and 2 once that time is reached. The same check should run for the close button and for back, and one more should close the popup twice and confirm that only one step arrives per interval.

@@ -104,6 +104,15 @@
      * it, so each setBanner call with at least one banner posts a new loop.
      */
     private static boolean isHandlerAd1Post;
+    /**
+     * Time in milliseconds that a banner stays before the rotation moves on.
+     */
+    private static final int AD1_INTERVAL = 4000;
+    /**
+     * The rotation step that reposts itself on handlerAd1; null until setBanner starts the loop.
+     * Kept so that the popup can pause and resume it.
+     */
+    private Runnable rotateAd1;
     @BindView(R.id.indicator)
     DotsIndicator indicator;
 
@@ -438,13 +447,14 @@
             // reposts with no delay; that run shows page 0 again and resumes the 4000 ms cycle.
             // Because the idle listener above sets positionAd1 to the current page plus one, a
             // manual swipe to page 1 makes the next step show page 2.
-            handlerAd1.post(new Runnable() {
+            // While the popup is open no step is queued; closing it queues the next one.
+            rotateAd1 = new Runnable() {
                 @Override
                 public void run() {
                     if (ad1Adapter!=null) {
                         if (positionAd1 <= ad1Adapter.getCount() - 1) {
                             ad1.setCurrentItem(positionAd1, true);
-                            handlerAd1.postDelayed(this, 4000);
+                            handlerAd1.postDelayed(this, AD1_INTERVAL);
                             positionAd1++;
                         } else if (positionAd1 > ad1Adapter.getCount() - 1) {
                             positionAd1 = 0;
@@ -453,19 +463,41 @@
                         }
                     }
                 }
-            });
+            };
+            handlerAd1.post(rotateAd1);
             isHandlerAd1Post = true;
         }
     }
 
     /**
-     * Bound to btn_popuppage_close; hides the popup only when it is marked as shown.
+     * Bound to btn_popuppage_close and also used by onBackPressed; hides the popup and resumes the
+     * banner rotation, only when the popup is marked as shown.
      */
     @OnClick(R.id.btn_popuppage_close)
     public void closePopup(){
         if (isPopupShow){
             llpopup.setVisibility(View.GONE);
             isPopupShow = false;
+            resumeRotation();
+        }
+    }
+
+    /**
+     * Takes the queued rotation step off handlerAd1, so the strip stays on its current banner.
+     */
+    private void pauseRotation(){
+        if (rotateAd1 != null){
+            handlerAd1.removeCallbacks(rotateAd1);
+        }
+    }
+
+    /**
+     * Queues the next rotation step a full interval from now, so the banner that was tapped stays
+     * for a while after the popup closes.
+     */
+    private void resumeRotation(){
+        if (rotateAd1 != null){
+            handlerAd1.postDelayed(rotateAd1, AD1_INTERVAL);
         }
     }
 
@@ -479,6 +511,7 @@
         String imagePopUp = objBanner.getImagePopUp();
         final String url = objBanner.getUrl();
         isPopupShow = true;
+        pauseRotation();
         llpopup.setVisibility(View.VISIBLE);
         // With no popup image nothing is loaded, so img_popup keeps whatever it showed before.
         // Otherwise the image goes through LimitSizeTransformation(1024, 1024), with
@@ -526,8 +559,7 @@
     @Override
     public void onBackPressed() {
         if (isPopupShow){
-            isPopupShow = false;
-            llpopup.setVisibility(View.GONE);
+            closePopup();
         }else{
             finish();
         }
